Tapping one of the twelve views on the radio button screen hides it, and the user has no deliberate way to get it back. The only things that bring it back are accidents: rotating the device or anything else that recreates the screen resets every view to its layout state. A stray tap therefore can't be undone, and an intended one doesn't last.

While any of these views is hidden, pressing Back should show them all again and stay on the screen. With none hidden, Back should leave as it does today. Hidden views should also stay hidden when the screen is recreated.

The comment above the first listener states the gap outright: a tap makes the view INVISIBLE, and nothing in this class shows it again. An invisible view keeps its space in the layout but receives no touches, so the user can't tap it a second time to reverse the first tap. For the lifetime of this activity instance, a tap goes one way only.

The second half of the problem is recreation. onCreate hands the saved bundle to super.onCreate and then sets the layout afresh. The framework's own view state doesn't include visibility, so the new hierarchy starts with whatever the layout declares. Rotating the device therefore quietly undoes every tap. The user can't bring a view back on purpose, yet can lose the hidden state without meaning to.

I want both halves to follow one rule: a view hidden by a tap stays hidden until the user asks for it back. Fixing only the first half would leave rotation acting as a second, unasked-for restore. Fixing only the second would make things worse, because recreation is currently the one way out of a mistaken tap.

For the request itself, Back is the natural gesture. It needs no new control in the layout and no new text resource, so the whole change stays in this class. Users already read Back as "undo the last thing, then leave", which fits a screen whose taps only put things out of sight. A menu entry or a button would need a label and a place to live, and both belong to resources I would rather not touch for this.

One press brings back everything that is hidden, not just the most recent view. Going one at a time would need the order of the taps, and visibility only tells me which views are hidden, not when each one went. Recording the order would mean altering all twelve listeners and saving a sequence as well. Showing all of them at once also keeps the cost to someone who just wants to leave at a single extra press, however many views they have hidden.

Since visibility already holds the answer, I don't add a separate record of hidden views. A set of flags kept beside the views would have to be updated on every tap and every restore, and could drift from what is on screen. What the class does need is a list of the views concerned, so I declare their twelve ids once as a constant array, in the order in which onCreate looks them up. The price is that a future thirteenth view has to be added there too, so the comment by the first listener says so.

Take a user who taps ontoidatwh and pbgpjhnucg and then presses Back. Today nothing in this class handles the key, so the default applies and the activity finishes with both views still hidden. With the change, showHiddenViews finds those two INVISIBLE, sets them to VISIBLE and returns true, so onBackPressed returns without calling super. A second press finds nothing hidden, gets false and falls through to the default, which finishes the activity.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState writes a twelve-element boolean array in which positions 0 and 10 are true and the other ten are false. The new instance reads that array in onCreate and sets exactly those two views INVISIBLE. Back then still works on them, because it looks only at current visibility and doesn't care whether a tap or a restore put a view in that state.

I store booleans by position instead of the raw ids. Resource ids are assigned at build time, and a bundle is better off not carrying numbers whose meaning belongs to one build. The position in the array is something this class controls. On a first launch there is no bundle, so onCreate skips the restore. A bundle without the key yields null from getBooleanArray, and in that case the method leaves the layout as it is.

The restore has to come after setContentView, since the views don't exist before that. I put it after the listeners and just before the radio chain starts. By then each id has been looked up once and given a listener, so a missing id would already have thrown in onCreate, as the code does now. The later lookups in the helpers rely on that and need no checks of their own. The chain and everything after it keep their order.

One assumption still has to be checked in the layout: that none of the twelve views starts out INVISIBLE. If one did, Back would treat it as hidden by a tap and reveal it. I think that is unlikely, because a view that starts invisible could never be tapped, and its hide listener would be pointless. A view declared GONE is left alone either way, since the helpers compare only against INVISIBLE.

The visible change for users is on Back: leaving the screen takes one more press whenever something is hidden. That is the point of the feature, but it is a real difference. Overriding onBackPressed fits a plain Activity. If the app ever opts in to the newer predictive back handling, the platform stops calling this method and the logic would have to move to a callback; the manifest is worth a quick look for that.

Two comments also have to move with the behaviour. The header says the class declares no fields, which stops being true once the constants exist, so it now says there are no instance fields and explains where the hidden state lives. The comment by the first listener can no longer claim that nothing shows the view again. The new helpers are private and the public chain methods keep their signatures, so code elsewhere has nothing to adapt to.

A test should pin down four things. After one or more taps, the first Back shows every tapped view and the activity isn't finishing; the second Back finishes it. With no taps, the first Back finishes it straight away. After two taps and a recreation, exactly those two views are INVISIBLE and the other ten are unchanged. Finally, Back after a recreation brings the restored ones back, which proves that the two halves work together.

@@ -3,7 +3,9 @@
  * forwarding chain that ends by building a detached RadioButton. It then fills a local SessionData
  * with fixed strings and shows a short toast. All of this happens in onCreate in that order. The
  * chain methods take and return nothing and share no state, so the only effect of calling any of
- * them is reaching createRadioView. The class declares no fields.
+ * them is reaching createRadioView. The class declares no instance fields: which views are hidden
+ * is read from the views themselves. Pressing Back shows the hidden views again before it leaves
+ * the screen, and views that are hidden stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.data;
 
@@ -18,6 +20,29 @@
 public class RadioButtonActivity extends Activity {
 
     /**
+     * Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * These are the views that hide themselves when tapped, in the order onCreate looks them up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ontoidatwh,
+            R.id.vvtuiyavyr,
+            R.id.lorlrymscn,
+            R.id.yimjsxxxak,
+            R.id.qdczacigdg,
+            R.id.wcpjnzgppg,
+            R.id.jcldzjteec,
+            R.id.hjutbnfogr,
+            R.id.mlmyxrqjlw,
+            R.id.zpkpidijur,
+            R.id.pbgpjhnucg,
+            R.id.vrofggojgi
+    };
+
+    /**
      * This sits at the middle of the chain: it is entered from continueRadioChain and leads on
      * through forwardRadioFlow.
      */
@@ -81,6 +106,38 @@
      */
     public void initRadioChain() {
         startRadioChain();
+    }
+
+    /**
+     * This makes every hidden view visible again and tells whether there was any to show.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * This hides the views that were hidden when the given state was saved. A state without the
+     * flags leaves the layout as it is.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -91,7 +148,8 @@
         setContentView(R.layout.layout_apuuwhtzlo);
 
         // Declaring the view final lets the anonymous listener capture it. A tap makes the view
-        // INVISIBLE, so it still occupies space, and nothing in this class shows it again.
+        // INVISIBLE, so it still occupies space, and it stays that way until Back is pressed.
+        // Every view that gets such a listener must also be listed in HIDEABLE_VIEW_IDS.
         final View view12=findViewById(R.id.ontoidatwh);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +246,11 @@
             }
         });
 
+
+        // A recreated activity starts from the layout again, so earlier taps are reapplied here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This runs once per onCreate after all listeners exist, so a recreated activity builds
         // another radio button.
@@ -206,4 +269,28 @@
         // The toast is shown last, for a short duration, using this activity as context.
         Toast.makeText(this, getString(R.string.mazjuwzfig), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * The first press shows all hidden views and stays here. With nothing hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
